Several checks in the login tests pass no matter what the login code does, because they rest on state left over from an earlier step.

- The auto-login wait ends at once on the result of the first login.
- The wrong-password loop waits on an error view that is already showing.
- The second SMS is "confirmed" by the toast of the first one.
- Claims that a wrong password, a wrong SMS code or a rejected ticket logs nobody in are written in comments but never checked.

Each of these checks should only pass when the step it follows really produced the outcome.

The header comment says every test reads its outcome from `got`, which the shared listener sets on success, and from the latest toast and the texts of views. Both are sticky. Once `got` holds a user it stays non-null. Once an error view is visible with a message it keeps that state until the screen changes it. Once a toast with some text has been shown, `toast()` keeps returning that text. Any wait or assertion that runs after an earlier step has already produced the same state is satisfied before the step under test has done anything.

The clearest case is the first test. `login("alice", "secret1")` returns a `UserInfo`, and that helper probably goes through the same listener, so `got` is already set when the test calls `UserManager.getInstance().login(game, listener)` the second time. The following `waitFor("auto-login", () -> got != null)` therefore ends on its first check. `assertEquals(first.getUserId(), got.getUserId())` then compares the first login's result with itself. If the stored session were never reused and the call did nothing at all, that test would still pass. The only real evidence left would be `assertNull(next())`, which shows that no screen opened, not that anyone logged in.

The fix is to set `got = null` right before the call whose result is being waited for. `got` is a field the lambdas already read, so a plain assignment from the test is enough. I do the same before the call after `PlatformServer.start()`. There I also assert that `got` is still null once the normal login screen has been started. Opening a screen must not count as a login, and the clear makes that statement checkable.

The wrong-password test carries a comment admitting that on the second pass "the error view is already visible, so the wait ends at once". It is worse than that. Before the loop, clicking with an empty account already shows "请输入账号" in the same error view. So even the first pass's `waitFor("error", ...)` ends immediately. The text assertion then races the server's answer: it either fails on the old message or passes on the previous pass's text. For two passes:

- Under the present lines, pass one checks visibility, which is true from the empty-account message. Pass two checks visibility, which is true from pass one. Neither wait ever observes a response.
- Under the new lines, each pass first empties the text and hides the view. It then waits until the view is visible again with non-empty text. Only then does it assert "账号或密码错误".

To clear the text I need a `TextView`, not a `View`. The lookup before the loop becomes a cast of `find(s, "sogou_game_sdk_error_tv")`, and `android.widget.TextView` is imported. I considered waiting on a change of text instead of resetting the view. The two answers carry the identical message "账号或密码错误", though, so a text comparison cannot tell pass two from pass one. Resetting the view before each click works for both passes.

I keep the original visibility condition and add the non-empty text requirement. The screen evidently toggles visibility, since the original wait relied on it, so requiring both stays faithful to how the view reports an error. Inside the loop I also assert `assertNull(got)` and `assertFalse(s.isFinishing())`. A wrong password must neither log in nor close the screen, and the final `assertTrue(s.isFinishing())` only means something if the screen was open before the right password. That needs `assertFalse` among the static imports.

The phone test has the same problem with toasts. The first SMS ends with `waitFor("sms", () -> "验证码发送成功".equals(toast()))`. After the captcha dialog is solved, the code waits for the dialog to close and asserts `assertEquals("验证码发送成功", toast())`. The comment even notes it is "the same success toast as the first send". Since `toast()` returns text, that assertion holds whether or not the second SMS was ever requested.

Robolectric's `ShadowToast.getLatestToast()` returns the toast object itself. I keep the object from the first send and then wait until the latest toast is a different object whose text is the success message. The wrong captcha answer may itself show a toast such as "图形验证码错误". Requiring both conditions keeps the wait from ending on that one, and it ends only when the send after the right answer reports success. I keep the existing `assertEquals` after the wait so no check is dropped. That needs imports of `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. Robolectric is already on the test classpath through `Shadows.shadowOf`.

I also considered telling the two sends apart by `PlatformServer.lastSmsCode`. Two random codes can coincide, so inequality would make the test flaky. The toast identity is deterministic.

In the same test, the made-up code "abcdef" is followed by a wait for "短信验证码错误或已过期". That wait is fine, because the error view held the invalid-phone text before. But the comment says only the real code logs in, and nothing checks that the wrong one did not. An `assertNull(got)` after that wait pins it.

The test for the dialog without an image ends with `assertTrue(PlatformServer.lastSmsCode("13800138000") != null)`. That proves a code exists but not that the dialog caused it. Asserting that the code is null before the dialog is shown closes that gap. The test starts from a fresh login screen without touching the phone field, so null is the expected starting state. If `PlatformServer` were not reset between tests this would surface it, which is useful rather than a false failure.

In the H5 test, the comment says "only the real one logs in", yet after the bad ticket's toast nothing is checked. I add `assertNull(got)` and assert that neither the web screen nor the normal screen is finishing at that point. That gives the final `assertTrue(h5.isFinishing() && s.isFinishing())` a before-and-after meaning: success, not the rejected ticket, is what finishes both screens.

None of this changes the flows under test or the strings they expect. Every existing assertion stays, and the comments that described the vacuous waits are rewritten to say what the waits now establish.

If someone broke auto-login, made wrong passwords silently succeed, dropped the SMS send after the captcha, or let a forged ticket through, these tests would now fail. Before, several of them would not.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.game.common.utils.SPUtils;
 import com.evrovan.game.server.PlatformServer;
@@ -21,8 +23,10 @@
 import com.evrovan.game.user.ui.oneclick.SogouOneClickLoginActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,9 @@
 		UserInfo first = login("alice", "secret1");
 		assertTrue(first.getUserInfo().contains("alice"));
 
+		// got still holds the first login; clear it so the wait below only ends when the stored
+		// session really logs in again, and not at once on the old result.
+		got = null;
 		UserManager.getInstance().login(game, listener);
 		waitFor("auto-login", () -> got != null);
 		assertEquals(first.getUserId(), got.getUserId());
@@ -42,8 +49,11 @@
 		assertNull(next());
 
 		PlatformServer.start(); // the stored session is gone: the login screen opens instead
+		got = null;
 		UserManager.getInstance().login(game, listener);
 		assertEquals(SogouNormalLoginActivity.class.getName(), started());
+		// Opening the screen logs nobody in by itself.
+		assertNull(got);
 
 		// With auto-login off and a SIM present, login opens the one-click screen rather than the
 		// normal one.
@@ -58,19 +68,25 @@
 		PlatformServer.addAccount("bob", "right1", null);
 		UserManager.getInstance().login(game, listener);
 		SogouNormalLoginActivity s = startedActivity(SogouNormalLoginActivity.class);
-		// Looked up once before the loop so the lambda can check its visibility on each pass.
-		final View error = find(s, "sogou_game_sdk_error_tv");
+		// Looked up once before the loop so each pass can reset it and the lambda can check it.
+		final TextView error = (TextView) find(s, "sogou_game_sdk_error_tv");
 		click(s, "sogou_game_sdk_login_btn");
 		// An empty account is caught on the screen itself, before any request.
 		assertEquals("请输入账号", text(s, "sogou_game_sdk_error_tv"));
 		type(s, "sogou_game_sdk_account_et", "bob");
 		type(s, "sogou_game_sdk_password_et", "wrong1");
-		// Two wrong passwords in a row; on the second pass the error view is already visible, so
-		// the wait ends at once and only the text assertion checks the server's answer.
+		// Two wrong passwords in a row. The error view is emptied and hidden before each click, so
+		// the wait only ends once the screen shows the server's answer to that very request, and
+		// not on the message left by the empty account or by the previous pass.
 		for (int i = 0; i < 2; i++) {
+			error.setText("");
+			error.setVisibility(View.GONE);
 			click(s, "sogou_game_sdk_login_btn");
-			waitFor("error", () -> error.getVisibility() == View.VISIBLE);
+			waitFor("error", () -> error.getVisibility() == View.VISIBLE && error.getText().length() > 0);
 			assertEquals("账号或密码错误", text(s, "sogou_game_sdk_error_tv"));
+			// A wrong password logs nobody in and leaves the login screen open.
+			assertNull(got);
+			assertFalse(s.isFinishing());
 		}
 		// After those failures the right password brings up a captcha dialog; solveCaptcha answers
 		// it wrongly first, then rightly.
@@ -98,17 +114,22 @@
 		assertEquals("138 0013 8000", text(s, "sogou_game_sdk_phone_et"));
 		click(s, "sogou_game_sdk_btn_send_code");
 		waitFor("sms", () -> "验证码发送成功".equals(toast()));
+		// Kept so the toast of the SMS sent after the captcha can be told from this one.
+		final Toast firstSms = ShadowToast.getLatestToast();
 		click(s, "sogou_game_sdk_btn_send_code"); // a second SMS: the server wants a graphic captcha first
 		PhoneLoginCaptchaDialog d = frag(s, PhoneLoginCaptchaDialog.class);
 		solveCaptcha(d, "图形验证码错误");
-		// The right answer closes the dialog and sends the SMS, which shows the same success toast
-		// as the first send.
+		// The right answer closes the dialog and sends the SMS. Its toast has the same text as the
+		// first send, so the wait asks for a toast other than the first one with that text.
 		waitFor("dialog closed", () -> !d.isAdded());
+		waitFor("second sms", () -> ShadowToast.getLatestToast() != firstSms && "验证码发送成功".equals(toast()));
 		assertEquals("验证码发送成功", toast());
 		// A made-up code gets the server's message; the code the server really sent then logs in.
 		type(s, "sogou_game_sdk_code_et", "abcdef");
 		click(s, "sogou_game_sdk_login_btn");
 		waitFor("error", () -> "短信验证码错误或已过期".equals(text(s, "sogou_game_sdk_error_tv")));
+		// The made-up code logs nobody in.
+		assertNull(got);
 		type(s, "sogou_game_sdk_code_et", PlatformServer.lastSmsCode("13800138000"));
 		click(s, "sogou_game_sdk_login_btn");
 		waitFor("login", () -> got != null);
@@ -120,6 +141,8 @@
 	public void phoneCaptchaDialogWithoutImageAsksForTheSms() throws Exception {
 		UserManager.getInstance().login(game, listener);
 		SogouNormalLoginActivity s = startedActivity(SogouNormalLoginActivity.class);
+		// No code is stored for the phone before the dialog is shown.
+		assertNull(PlatformServer.lastSmsCode("13800138000"));
 		// A dialog made with an empty image string and shown directly asks the server to send the
 		// SMS, so a code is then stored for the phone.
 		PhoneLoginCaptchaDialog.newInstance("", null, "13800138000", PhoneLoginCaptchaDialog.FROM_PHONE_LOGIN,
@@ -144,6 +167,10 @@
 		// returns true for both URLs, and only the real one logs in.
 		assertTrue(client.shouldOverrideUrlLoading(web, url + "0"));
 		waitFor("bad ticket", () -> "登录票据无效或已使用".equals(toast()));
+		// The rejected ticket logs nobody in and both screens stay open.
+		assertNull(got);
+		assertFalse(h5.isFinishing());
+		assertFalse(s.isFinishing());
 		assertTrue(client.shouldOverrideUrlLoading(web, url));
 		waitFor("login", () -> got != null);
 		assertTrue(got.getUserInfo().contains("carol"));
